The order list crashes while drawing a row for any order that is not executed but has no photo-status text. The adapter reads and switches on the photo status for every row, even though the photo icon is only shown for executed orders (state "3"). The photo status should only be read for rows that actually show the icon, so one pending or in-progress order cannot break the whole list.

Today onBindViewHolder works out the photo icon for every row. It starts from ic_play_azul, switches on getEstadoImg(), sets the image, and only then decides visibility: VISIBLE when estado equals "3", GONE otherwise. The icon, and so the photo status behind it, only matters for executed orders. But the switch runs first and unconditionally, and a switch on a null String throws NullPointerException. An order that is pending, in execution or sent probably has no image status yet. Binding such a row then crashes inside a value whose result would be hidden anyway.

Take an order with estado "2" and getEstadoImg() null. Under the present lines the label and the fondo_item_en_ejecucion line are set, then the photo switch throws and the RecyclerView fails to bind. Under the new lines the same order gets "En ejecución", the same line color, and the icon set to GONE. Binding stops there without touching getEstadoImg(). An order with estado "3" and "Falta enviar imagenes" gets ic_advertencia_roja and VISIBLE, the same as before.

I move the visibility decision ahead of the photo switch. If estado is not "3", the row hides imgIconoEstadoImgs and returns from onBindViewHolder. That part comes last in the method, so nothing else is skipped. Otherwise the existing switch and setImageResource run, followed by a plain VISIBLE. An alternative is to wrap the switch and setImageResource in the existing if and leave the else as it is. That re-indents the whole switch and nests it for no gain. The early return keeps the mapping of status text to icon exactly as it reads now. I do not turn this into a general null check on getEstadoImg(). An executed order without a photo status is a different question. For state "3" the comment now says the value must still be non-null, and that behaviour stays as it is.

Recycling still needs care. A holder that showed the icon for an executed order must hide it when rebound to another state. The GONE in the early branch covers that, and the VISIBLE after setImageResource covers the reverse. Rows that return early keep whatever drawable the holder had, but the view is GONE, and the next rebind to an executed order sets the image before showing it. So no stale icon can appear. The comments next to the old if/else and the photo switch would become wrong, so I rewrite them to describe the new order. The labels, line colors, the null requirement on estado, and the click handling stay as they are. OrdenesFragment builds the adapter and calls setOrdenes the same way, so nothing changes for callers.

A test should bind a row with estado "2" and a null photo status, and check that it gets "En ejecución" with the icon GONE and no exception. It should bind estado "3" with "Falta enviar imagenes" and check for the red warning icon, visible. It should also rebind one holder from "3" to "0" and back, so the icon hides and reappears with the right drawable.

@@ -110,10 +110,19 @@
         holder.viewLineaVertical.setBackgroundResource(colorLinea);
 
         // Estado Fotos
+        // The photo status only matters for executed orders, the only ones that show the icon.
+        // Other rows hide it and return without reading getEstadoImg, which is probably unset
+        // for orders that never reached execution. Holders are recycled, so a row that showed the
+        // icon must hide it when rebound to an order in another state.
+        if (!estado.equals("3")) {
+            holder.imgIconoEstadoImgs.setVisibility(View.GONE);
+            return;
+        }
+
         int iconoEstadoImg = R.drawable.ic_play_azul;
 
         // Starts from the blue play icon, so any text other than "Falta enviar imagenes" ends with
-        // that icon; this value must also be non-null for the switch.
+        // that icon; for executed orders this value must still be non-null for the switch.
         switch (items.get(position).getEstadoImg()){
             case "Falta enviar imagenes":
                 iconoEstadoImg = R.drawable.ic_advertencia_roja;
@@ -125,14 +134,9 @@
 
         holder.imgIconoEstadoImgs.setImageResource(iconoEstadoImg);
 
-        // Both branches set visibility because holders are recycled: a row that showed the icon
-        // for an executed order must hide it when rebound to an order in another state.
-        if (estado.equals("3")) {
-            // Ejecutada
-            holder.imgIconoEstadoImgs.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgIconoEstadoImgs.setVisibility(View.GONE);
-        }
+        // Ejecutada: the GONE set above for other states is undone here when the holder is
+        // rebound to an executed order.
+        holder.imgIconoEstadoImgs.setVisibility(View.VISIBLE);
     }
 
     @Override
